The Back handling on the daily puzzle screen is fragile. A second Back key-down, whether from a held key or a quick double press, can reach the screen again before the confirm dialog takes over. That re-saves the paused time as a larger value and stacks another dialog, so cancelling resumes the clock with the dialog time counted. A dialog still open when the screen is destroyed is never dismissed. The rule for choosing the splash screen or the main screen is also written out twice. Back should act once per press, the dialog should never leak, and both exits should share one rule.

On a Back key-down with "NShow" at 0, the screen works out how far the chronometer has run as `getBase() - SystemClock.elapsedRealtime()`. It saves that negative offset to TinyDB under "dctimer", stops the chronometer and shows a new non-cancelable Dialog held only in a local variable. Whatever happens, the method then returns `super.onKeyDown(keyCode, event)`. Nothing checks whether the key-down is the first one of the press, and nothing checks whether a confirm dialog is already on screen.

That matters because the stopped chronometer keeps its base. Say the base sits 30,000 ms before the first Back press. The press stores -30,000. If a second key-down reaches the activity 2,000 ms later, before the dialog window has taken focus or as an auto-repeat of a held key, the same subtraction now gives -32,000. That overwrites "dctimer" and a second dialog opens on top of the first. Cancelling either one sets the base to `elapsedRealtime() + (-32,000)`, so the clock resumes at 00:32 instead of 00:30. The two seconds in front of the dialog are then charged to the player, which breaks the promise in the cancel handler's own comment. The lower dialog is still there after that, and its cancel card restarts the clock a second time. Whether such a second key-down really arrives depends on input focus timing, but a held key at least produces repeat events, and the code should not rely on timing.

My fix is to remember the open dialog in a field on the activity and to swallow Back while it shows. Repeat key-downs, which have a non-zero `getRepeatCount()`, are swallowed as well, so only the first key-down of a gesture does anything. With these two guards "dctimer" is written exactly once per pause. It holds -30,000 in the example above however many times the key fires, and at most one dialog exists.

The field is set right after the Dialog is built. I keep the local `exit` because both click listeners already close over it and I don't want to touch their wiring. An OnDismissListener clears the field again, but only if it still points at this dialog, so a stale callback cannot wipe out a newer one. The listener needs `android.content.DialogInterface`, which is a new import. Using the dismiss callback instead of clearing the field by hand in each card handler covers every path that closes the dialog, including the dismissal on destroy described further down.

Another option is to move the whole flow to the OnBackPressedDispatcher. I am not doing that. The daily puzzle test drives this screen by calling `onKeyDown(KEYCODE_BACK, …)` directly with a plain ACTION_DOWN event, so the key-down path has to stay the entry point. That event has a repeat count of 0 and the field starts out null. The test's single call therefore gets the same behaviour as today: the offset is saved, the chronometer stops and one dialog is shown.

Once the branch has acted, I return true for Back instead of handing the event on. For Back the platform's own `onKeyDown` mostly just starts tracking the key and returns true, so the value a caller sees is probably unchanged. What changes is that the key is no longer tracked. A matching key-up then cannot run the default back behaviour and finish the activity underneath the open confirm dialog. That would leave a leaked window and a dialog whose cards act on a finishing screen. Both branches decide on their own how to leave, through `finishAffinity()` and an explicit next screen, so the default handling adds nothing wanted. Other keys still go to `super.onKeyDown` as before.

The guards also return true. Swallowing a repeat, or a press while the dialog is open, should not pass the key on, for the same reason.

The rule for where to go is written out twice at present. It appears once in the confirm card and once in the "NShow" non-zero branch: a stored "indroScreen" that differs from today's formatted date goes to Activity_Splash, an exact match goes to MainActivity, and each path calls `finishAffinity()` before `startActivity`. I am moving that into one private method that takes the formatted date, and both places call it. The comments that explain the rule and what `finishAffinity` closes move with it, so they stay true. The order of calls inside each arm stays as it is, so the task stack ends up the same.

The date still comes from the moment of the Back press, with the same "dd-MMM-yyyy" pattern and `Locale.getDefault()`. It is passed into the shared method instead of being recomputed there. Recomputing at confirm time could change the destination for a dialog left open across midnight. That would be a separate behaviour change and nothing here asks for it.

The "NShow" checkbox handling stays inside the card handlers, and only the confirm card touches the date rule. The cancel card keeps restoring the base from `tinyDB.getLong("dctimer", 0)`, starting the chronometer and dismissing. Its dismissal now also clears the field, so the next Back press opens a fresh dialog and saves a fresh offset.

The dialog can also outlive its activity today. If the activity is destroyed while the confirm dialog is up, for example through a configuration change or the system finishing it, nothing dismisses the window. The platform then reports a leaked window. I am adding an `onDestroy` override that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. A paused chronometer on a screen that is going away does not need restarting, so nothing else happens there.

Edge cases. A repeat event arriving while no dialog is open, in the "NShow" non-zero case, is swallowed too. That is intended, because the first key-down has already called `finishAffinity()` and started the next screen, and a second start of that screen is exactly what the guard prevents. A Back press after the dialog was confirmed cannot reach this activity, because it is finishing. A Back press after cancel finds the field cleared and behaves like the first press.

A test should pin down four things. Two consecutive `onKeyDown` calls with the dialog still showing leave "dctimer" at the value from the first call and show only one dialog. A key-down with a repeat count above zero returns true and neither writes "dctimer" nor stops the chronometer. After cancel, a later Back press saves a new offset. Destroying the activity with the dialog open leaves no dialog showing. The existing test's single call should keep passing unchanged.

@@ -9,6 +9,7 @@
 package brinoria.letter.word.search.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * Carries the paused chronometer offset ("dctimer") from the Back press to the cancel handler.
      */
     TinyDB tinyDB;
+    /**
+     * The exit confirmation currently on screen, if any. Back presses are swallowed while it shows,
+     * so "dctimer" is written once per pause and dialogs never stack.
+     */
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held Back key delivers repeated key-down events. Only the first press of a gesture
+            // acts, and nothing acts while the confirm dialog is already open, so the saved offset
+            // is never overwritten with a larger one and a second dialog never opens.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
             Date currentTime = Calendar.getInstance().getTime();
             System.out.println("Current time => " + currentTime);
             // Formats today's date as dd-MMM-yyyy in the device locale for an exact string match
@@ -82,6 +97,16 @@
                 DailysearchGridFragment.chronometerView.stop();
                 DailysearchGridFragment.chronometerView.setText(DailysearchGridFragment.chronometerView.getText().toString());
                 Dialog exit = new Dialog(DailyNotification.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                exitDialog = exit;
+                // Whichever way the dialog closes, the next Back press may open a fresh one.
+                exit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitDialog == exit) {
+                            exitDialog = null;
+                        }
+                    }
+                });
                 exit.setContentView(R.layout.exit);
                 // Not cancelable, so only the two cards below close it, and only the cancel card
                 // resumes the chronometer.
@@ -104,19 +129,7 @@
                         if (checkbox.isChecked()) {
                             sp.putInt(getApplicationContext(), "NShow", 1);
                         }
-                        // A stored "indroScreen" that differs from today's formatted date leads to
-                        // the splash screen, and an exact match goes straight to MainActivity.
-                        if (!sp.getString(DailyNotification.this, "indroScreen").equals(formattedDate)) {
-                            // finishAffinity closes this activity and those below it in the task
-                            // with the same affinity before the next screen starts.
-                            finishAffinity();
-                            Intent i = new Intent(DailyNotification.this, Activity_Splash.class);
-                            startActivity(i);
-                        } else {
-                            finishAffinity();
-                            Intent i = new Intent(DailyNotification.this, MainActivity.class);
-                            startActivity(i);
-                        }
+                        leaveDailyPuzzle(formattedDate);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +150,40 @@
             } else {
                 // Same date-based choice as the confirm card, made without pausing the
                 // chronometer.
-                if (!sp.getString(DailyNotification.this, "indroScreen").equals(formattedDate)) {
-                    finishAffinity();
-                    Intent i = new Intent(DailyNotification.this, Activity_Splash.class);
-                    startActivity(i);
-                } else {
-                    finishAffinity();
-                    Intent i = new Intent(DailyNotification.this, MainActivity.class);
-                    startActivity(i);
-                }
+                leaveDailyPuzzle(formattedDate);
             }
+            // Back is fully handled above, so it is not passed on: the default handling could
+            // otherwise finish this screen underneath the open confirm dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the daily puzzle. A stored "indroScreen" that differs from the given formatted date
+     * leads to the splash screen, and an exact match goes straight to MainActivity.
+     */
+    private void leaveDailyPuzzle(String formattedDate) {
+        if (!sp.getString(DailyNotification.this, "indroScreen").equals(formattedDate)) {
+            // finishAffinity closes this activity and those below it in the task with the same
+            // affinity before the next screen starts.
+            finishAffinity();
+            Intent i = new Intent(DailyNotification.this, Activity_Splash.class);
+            startActivity(i);
+        } else {
+            finishAffinity();
+            Intent i = new Intent(DailyNotification.this, MainActivity.class);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
